When picking a suggested hashtag or mention fails, the editor swallows the error: nothing is inserted, the suggestion panel stays open, and no trace is left of what went wrong. A failed pick should close the panel and end the search so the user can keep writing, and should leave enough in the log to diagnose the failure. Successful picks and the length limit stay as they are.

Both click handlers end in `catch (e: Exception){}`. On success they replace the stored word range, set their own search mode to false and call `hideMentionHashtag()`. Those last two steps sit inside the `try`, after the replacement, so an exception from the replacement skips them too. The user taps a suggestion, sees no insertion and still has the panel open. Another tap on the same range most likely fails in the same way, and nobody can find out why because the exception is dropped.

The likely trigger is a stale range. Suppose `hashTagStart` is 5 and `hashtagEnd` is 8, but the text has since been cut to 3 characters. `setStringWithStartEndRanges` probably throws for such a range, although that still has to be checked in the extension itself. Under the present lines the exception vanishes, `setSearchModeHash(false)` never runs and the panel stays up. Under the new lines the log gets "Could not replace the hashtag at 5..8" with the stack trace, both search modes become false and the panel is hidden. By contrast, 790 characters plus a 10-character tag gives 800, which is not below the limit. Nothing throws there, so that pick is still skipped with the panel left open, as the KDoc says.

I considered checking the range against the text length before replacing. That would mean deciding here whether the stored end is inclusive, and a wrong guess would reject valid picks at the end of the text. It would also cover only one cause. Reacting in the `catch` handles any failure of the replacement, so I keep the broad `Exception` type and change only what happens next. I also decide against restarting the search from the cursor: if the cause is not a stale range, the user would get the same panel and the same failure again. Closing it is predictable.

The recovery is the same for both handlers, so it belongs in one private function, `closeSearchAfterFailedPick`. It clears both modes, because after a failure neither stored range should be trusted. It must not turn a swallowed exception into a crash: if the view is already gone, `hideMentionHashtag()` would probably fail on `binding`, so I call it only while `view` is non-null. The message carries the kind of word and the range, but not the post text, which is the user's own content. The KDoc sentence saying that exceptions are ignored becomes false and has to change.

A test should store a range beyond the end of the text, pick a hashtag and then a mention, and assert that no exception escapes, both modes are false and the panel is hidden. For the mention it should also assert that `setMentionId` is not called, since it comes after the replacement. A valid pick should still insert the word and close the panel. The upload, reply and edit fragments all extend this class, so they all gain the behaviour without changes of their own.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,8 @@
      * Replaces the word between hashTagStart and hashtagEnd, which searchHashtag stored, with
      * "#tag " plus a trailing space. It runs only if the raw length stays below 800: text of 790
      * plus "travel" (6) gives 796 and is inserted, while a 10-character tag gives 800 and is
-     * skipped with the panel left open. Any exception is caught and ignored.
+     * skipped with the panel left open. If the replacement throws, the exception is logged and the
+     * search is closed, so the user can go on writing.
      */
     protected fun clickOnHashtag(tag: HashTag){
         try{
@@ -97,7 +99,13 @@
                 uploadViewModel.setSearchModeHash(false)
                 hideMentionHashtag()
             }
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            closeSearchAfterFailedPick(
+                "hashtag at ${uploadViewModel.hashTagStart}.." +
+                        "${uploadViewModel.mentionHashtagState.stateCurrentValue.hashtagEnd}",
+                e
+            )
+        }
     }
 
     /**
@@ -120,7 +128,26 @@
                 uploadViewModel.setSearchModeMention(false)
                 hideMentionHashtag()
             }
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            closeSearchAfterFailedPick(
+                "mention at ${uploadViewModel.mentionStart}.." +
+                        "${uploadViewModel.mentionHashtagState.stateCurrentValue.mentionEnd}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Ends the search after a picked hashtag or mention could not be inserted. Both modes are
+     * cleared, since the stored word ranges can no longer be trusted. The log names the range but
+     * not the post text, which is the user's own content.
+     */
+    private fun closeSearchAfterFailedPick(target: String, e: Exception) {
+        Log.e("RalreRixEditor", "Could not replace the $target", e)
+        uploadViewModel.setSearchModeMention(false)
+        uploadViewModel.setSearchModeHash(false)
+        // Without a view there is no panel to hide, and reading binding could throw again.
+        if (view != null) hideMentionHashtag()
     }
 
 
